When an advisor command fails because of an exception that is not one of our own runtime exceptions, the result stores that exception's complete stack trace as message text. The text goes into the command reply, where a deep trace buries the other messages. Code that builds an advisor result should be able to choose how many lines of such a trace are kept in each message added afterwards, and a shortened trace should visibly show that it was cut. If no limit is chosen, messages must stay exactly as they are today.

The text of a foreign cause is produced in one spot in addMessage: in the else branch, causeMessage receives whatever XQEException.getStackTraceString returns for the cause. Nothing shortens it there. The method's comment says that this trace is then wrapped in a new advisor message or a new internal-error exception, and the last statement stores the localized message of the resulting exception. So the length of a stored message follows the depth of the trace, and the code that creates the result has no say in it.

That matters because these strings are not just kept for internal use. The reply-building code takes getMessages and writes it into a messages element, so a single failure with a deep trace can dominate a reply whose other entries are probably short sentences. The opening lines of a trace usually carry the exception type, its text and the nearest frames, which is often enough for someone reading the reply. Others will still want everything, so this has to be a choice and not a new fixed behaviour.

I want the limit to be a property of the result, held beside the state and reached through an ordinary getter and setter. The alternative is an extra parameter on addMessage, but the recommendation result already calls addMessage with the exception alone, and every such call would have to pass the number along. With a property, the creator of the result decides once and existing calls pick it up. The field starts at zero, and zero or less means the whole trace is kept, so a result that nobody configures behaves as it does now.

The cut belongs on the trace before it is wrapped, not on the finished message. After wrapping, the string may contain localized wording around the trace, and counting lines there could remove part of that wording or count it against the limit. Applying the limit where causeMessage is assigned in the else branch also leaves a runtime cause alone: according to the comment, such a cause contributes its localized message, which is not a trace and should not be shortened. Both advisor keys benefit, because both wrap the same causeMessage.

Take a cause whose trace text is "java.io.IOException: disk full\n\tat A\n\tat B\n". Today all three lines go into the wrapping exception. With a limit of 2, the helper finds the first two line breaks and returns "java.io.IOException: disk full\n\tat A\n...", so the reader sees that something follows. With a limit of 3, the third line break is also the last character, so the text comes back whole and without the dots. With the default of 0 the helper returns its argument at once.

The closing line break is the detail most easily got wrong. A printed trace normally ends with one, and a plain count of breaks would append dots to a trace that fits exactly. Checking inside the loop whether the break found is the last character covers that, and the same condition handles a trace that runs out of breaks early. Searching for '\n' also works when lines end in "\r\n", since the carriage return stays with its line and the dots still land on a line of their own.

There are two limits to accept. The count is of text lines, so an exception whose own message spans several lines uses up part of the allowance before any frame appears. A low limit can also drop a nested "Caused by" section further down; the dots signal this, and a caller who needs those sections can raise the limit or leave it unset. Messages already in the list are not revisited when the limit changes, and the setter's comment should say so, because a result that adds a message while being constructed does so before anyone can call the setter.

Tests should pin down the unset case against the full trace, a limit below the line count, one exactly equal to it, and one above it, with both advisor keys. A runtime cause with a multi-line message under a limit of 1 should still come through complete. The comment on addMessage also needs a sentence about the limit, because it currently describes the stack trace as being wrapped without qualification.

@@ -16,6 +16,10 @@
 public class AdvisorCommandResult
 {
     private AggregateAdvisorState state;
+    /**
+     * The most lines of a cause's stack trace kept in one message. Zero or less keeps them all.
+     */
+    private int maxStackTraceLines = 0;
     /**
      * Protected so that subclasses can add or reorder messages directly, as the recommendation
      * result does.
@@ -51,6 +55,20 @@
         this.state = theState;
     }
 
+    public int getMaxStackTraceLines()
+    {
+        return maxStackTraceLines;
+    }
+
+    /**
+     * Limits the stack trace text that addMessage stores from now on. Zero or less keeps the whole
+     * trace, which is the default. Messages already in the list are left as they are.
+     */
+    public void setMaxStackTraceLines(int maxLines)
+    {
+        this.maxStackTraceLines = maxLines;
+    }
+
     public List<String> getMessages()
     {
         return messages;
@@ -61,7 +79,8 @@
      * keys, the given exception's own message is used. For ROL_AdvisorMessage, a runtime cause
      * replaces the exception outright, and any other cause has its stack trace wrapped in a new
      * advisor message. For ROL_AdvisorInternalError, the cause's text, either its localized
-     * message or its stack trace, is always wrapped in a new internal-error exception.
+     * message or its stack trace, is always wrapped in a new internal-error exception. A stack
+     * trace is first cut to the limit given to setMaxStackTraceLines, if there is one.
      */
     public void addMessage(XQERuntimeException messageEx)
     {
@@ -77,7 +96,7 @@
             }
             else
             {
-                causeMessage = XQEException.getStackTraceString(cause);
+                causeMessage = limitStackTrace(XQEException.getStackTraceString(cause));
             }
 
             if (messageEx.getMessageKey() == XQEMessageKeys.ROL_AdvisorMessage)
@@ -100,6 +119,29 @@
         this.messages.add(finalEx.getLocalizedMessage());
     }
 
+    /**
+     * Returns the leading lines of the trace up to the limit, then "..." if any are left out.
+     */
+    private String limitStackTrace(String stackTrace)
+    {
+        if (maxStackTraceLines <= 0)
+        {
+            return stackTrace;
+        }
+
+        int end = -1;
+        for (int line = 0; line < maxStackTraceLines; line++)
+        {
+            end = stackTrace.indexOf('\n', end + 1);
+            // The whole trace fits; a closing line break does not start another line.
+            if (end < 0 || end == stackTrace.length() - 1)
+            {
+                return stackTrace;
+            }
+        }
+        return stackTrace.substring(0, end + 1) + "...";
+    }
+
     public void tearDown()
     {
         if (this.messages != null)
